When the registration portal leaves some vehicle details empty or out, the details dialog still prints a line for each one: the label, a colon and nothing after it. On a record where several dates or fields are blank, the dialog fills with empty lines and the real data is harder to read.

Screens that start the lookup should be able to ask for blank details to be left out. If every detail is blank, they should see the portal's message rather than an empty dialog. Screens that do not ask for this should behave exactly as they do now.

Today the background step builds a string map from the reply. When `status` is "1" it copies every key in `KEYS` out of the `data` object with `optString`. A missing key therefore becomes an empty string rather than an absence, and the comment there says so outright: a detail the portal leaves out still gets a line with nothing after its label. In `onPostExecute` the loop over `KEYS` appends `labels[i]`, ": ", the value and a newline for every index, with no condition. The only cleanup is the final `trim()`, which removes the trailing newline. So a record with no colour and no PUC date prints something like "Colour: " and a "PUC" line with nothing after it. The dialog always has exactly `KEYS.length` lines, whatever the portal actually knew.

I want this to be a choice made by the caller rather than a new default. The one screen that runs the task builds it with `new GetRCDetailsAsync(FitnessRCSearchActivity.this)`, and its users may be used to seeing every label, including the blank ones, as a sign that the portal has nothing on file for that field. So the existing single-argument constructor keeps today's output, and a second constructor takes a boolean saying whether blank details should be hidden. The old constructor simply delegates with `false`. The flag lives in a final field next to `context`, because it never changes after construction.

I considered filtering in `doInBackground`, by not putting empty values into the map at all. That would make `map.get(KEYS[i])` return null for hidden keys, and the loop would then append the word "null". It would also mix a display decision into the step that parses the reply. The map should keep representing the reply faithfully, so the decision belongs in `onPostExecute`, where the text is assembled. The comment in `doInBackground` becomes incomplete, though. It still says a missing detail always gets a line, so it needs to say that this holds unless hiding is requested.

In the loop, I read the value once into a local and skip the index when hiding is on and the trimmed value is empty. I count a whitespace-only value as blank, because it prints nothing readable after the label either. The value can never be null here: `optString` falls back to an empty string, and every key in `KEYS` was put into the map on the status-"1" path. So `value.trim()` is safe. The loop needs braces now that it holds more than one statement. When a detail is skipped, its label is never read. That does not relax the existing requirement that the label array match `KEYS` by index, so that comment stays true as written.

There is a new edge case. If hiding is on and every detail is blank, the builder ends up empty, and the dialog would show a title over nothing. In that case I fall back to `Util.showAlert(context, map.get("message"))`. That outcome already exists in the method for a non-"1" status, so the user at least sees whatever the portal said. The check only ever fires with hiding on. With hiding off, every iteration appends at least a label and ": ", so the builder is never empty and the old path is untouched. I return right after the alert so the details dialog is not also built.

Here is a concrete example. Suppose `data` carries everything except `colour` and `puc_upto`. With the plain constructor, the dialog shows all eleven lines, and two of them end right after the colon, just as today. With hiding on, it shows nine lines, and the text after `trim()` still ends on the last shown line without a trailing newline.

Now suppose `data` is an empty object and `message` is "Record found". Today the dialog shows eleven bare labels. With hiding on, the user gets an alert reading "Record found" instead.

The other branches keep their order and behaviour: the null map still goes to the generic alert, the session-expiry text check still comes before the plain message alert, and the progress dialog is still dismissed first. The class javadoc should mention the option, so anyone constructing the task can find it.

One thing I leave alone is a detail the portal sends as JSON null. `optString` turns that into text rather than an empty string, so it is not blank by this rule and still shows as it does today. Changing that would alter what the map holds for every caller, which is a separate decision.

A test should pin down a few things. Hiding off must produce text identical to today's for a reply with blanks. Hiding on must drop exactly the empty and whitespace-only values while keeping label order. An all-blank reply with hiding on must route to the message alert and not the details dialog. The flag must not affect the status-not-"1" and null-map paths.

@@ -26,7 +26,8 @@
 
 /**
  * Posts a registration number (params: url, rc number) and shows the vehicle's details that come
- * back, or the portal's message when it has none.
+ * back, or the portal's message when it has none. Details the portal leaves blank can optionally be
+ * left out of the dialog; see {@link #GetRCDetailsAsync(Context, boolean)}.
  */
 public class GetRCDetailsAsync extends AsyncTask<String, Integer, HashMap<String, String>> {
     private static final String TAG = "GetRCDetailsAsync";
@@ -35,13 +36,28 @@
             "registration_date", "fitness_upto", "insurance_upto", "puc_upto", "rto"};
     private Context context;
     /**
+     * When true, details that come back empty (or only whitespace) get no line in the dialog instead
+     * of a label with nothing after it.
+     */
+    private final boolean hideBlankDetails;
+    /**
      * Created in onPreExecute and dismissed in onPostExecute; it is not cancelable, so the screen
      * waits for the reply.
      */
     ProgressDialog progressDialog;
 
     public GetRCDetailsAsync(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideBlankDetails true to leave out of the dialog any detail the portal sends empty or
+     *                         does not send; if every detail is blank, the portal's message is shown
+     *                         instead of the dialog
+     */
+    public GetRCDetailsAsync(Context context, boolean hideBlankDetails) {
         this.context = context;
+        this.hideBlankDetails = hideBlankDetails;
     }
 
     @Override
@@ -70,7 +86,8 @@
             if (jsonObject.getString("status").equals("1")) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 // optString gives an empty string for any missing key, so a detail the portal
-                // leaves out still gets a line with nothing after its label.
+                // leaves out still gets a line with nothing after its label, unless
+                // hideBlankDetails is set, in which case onPostExecute skips it.
                 for (String key : KEYS)
                     map.put(key, data.optString(key));
             }
@@ -92,8 +109,20 @@
             // fewer entries, labels[i] throws.
             String[] labels = context.getResources().getStringArray(R.array.rc_detail_labels);
             StringBuilder details = new StringBuilder();
-            for (int i = 0; i < KEYS.length; i++)
-                details.append(labels[i]).append(": ").append(map.get(KEYS[i])).append("\n");
+            for (int i = 0; i < KEYS.length; i++) {
+                String value = map.get(KEYS[i]);
+                // A value of only whitespace counts as blank too, as it would print nothing
+                // readable after the label.
+                if (hideBlankDetails && value.trim().isEmpty())
+                    continue;
+                details.append(labels[i]).append(": ").append(value).append("\n");
+            }
+            if (details.length() == 0) {
+                // Only reachable with hideBlankDetails: every detail was blank, and an empty
+                // details dialog says nothing, so show the portal's message instead.
+                Util.showAlert(context, map.get("message"));
+                return;
+            }
             // trim drops the newline after the last line, so two details would read "Label:
             // value\nLabel: value" with nothing trailing.
             new AlertDialog.Builder(context)
